A world section with a mistake in it is quietly accepted today. A misspelt key, a word where a number belongs, or a mode other than blacklist or whitelist falls back to the global value or is taken as written, and nobody is told. Negative limits such as a negative max-tree-blocks or cooldown duration are accepted too. Tool names must be written exactly in upper case, or they silently vanish from the list.

Reading a world's settings should reject bad values in favour of the global ones, accept tool names in any case, and record each problem as readable text so the plugin can report it.

The per-world constructor of WorldSettings hands each key to Bukkit's getBoolean, getInt, getDouble or getString with the plugin's value as the default, and builds the tool set with Material.getMaterial. Its own comments admit the consequences. A key with the wrong type, or a misspelt key, quietly yields the plugin's value. The mode string is stored without any check. Unrecognised tool names are dropped without a trace. For a server owner this means a world section can be half-ignored and there is nothing to show for it.

Some values are accepted when they should not be. getInt returns whatever integer it finds, so max-tree-blocks: -5 becomes a limit of -5, and cooldown.duration: -30 becomes a negative cooldown. In the plugin that value is added to a timestamp to compute secondsLeft. The plugin uses the limits directly: findConnectedLogsBFS gets getMaxBreakDistance, findNearbyLeavesBFS gets getMaxLeavesBreak and getLeafDetectionRadius, and getMaxTreeBlocks is the default for tree-type limits. None of them are checked before use. The mode has a similar weakness. The plugin only tests equalsIgnoreCase("blacklist"), so a typo such as "blaklist" probably turns a blacklist into a whitelist and inverts which tools may fell trees.

What I want is for this class to validate as it reads and keep what it finds. Logging from here is the wrong tool. The class has no logger, and the plugin can decide how and when to report. So the config constructor fills a list of warning texts, and a new getWarnings getter exposes it read-only. The plugin-only constructor sets an empty list, because its values come straight from the plugin's getters and there is nothing to report. The existing getters keep their names and types, so every current call in the plugin compiles and behaves as before for valid sections.

The reading moves into small instance helpers, readBoolean, readInt, readDouble, readToolsMode and readToolList. Each one returns the plugin's fallback when the key is absent, exactly as now. When the key is set but unusable, it returns the fallback and adds a warning. The constructor assigns the warnings field first, so the helpers find that list already in place when they are called while the other final fields are still unassigned. The helpers touch only warnings and their arguments.

readBoolean uses isBoolean. readInt uses isInt and then compares against a minimum passed per key. Both block limits, max-tree-blocks and max-break-distance, must be at least 1. The leaf limits, cooldown duration, trunk height, branch length and cascade delay must be at least 0. readDouble accepts any Number, which keeps the old property that durability-multiplier: 2 reads as 2.0. It requires the multiplier to be at least 0, written as !(value >= min) so that a YAML .nan is rejected rather than slipping past a plain less-than test. Out-of-range values fall back to the plugin's value instead of being clamped to the minimum. Clamping would invent a setting nobody wrote, while the fallback matches what the class already does for every other kind of bad key.

Take a section holding only max-tree-blocks: -5. Today getMaxTreeBlocks returns -5. With the change it returns the plugin's value, and getWarnings holds one entry saying that 'max-tree-blocks' must be at least 1 but is -5, naming the value used instead. A section holding max-tree-blocks: 50 still gives 50 with no warnings, and the other nineteen getters still return plugin values.

For tools.mode I accept "blacklist" and "whitelist" in any case and keep the string as written, since the plugin compares case-insensitively. Whitelist is probably the name of the other mode in the plugin's default configuration, and that still has to be checked against it. Anything else, or a non-string value, yields the plugin's mode with a warning. Today a number there would have been turned into its text by getString.

For tools.list I switch from Material.getMaterial to Material.matchMaterial. getMaterial expects the exact constant name. matchMaterial upper-cases, turns spaces into underscores and strips a minecraft: prefix, and it is part of the same Bukkit API the file already imports. Names it still cannot match produce one warning each and are left out. A list of only unknown names still gives an empty set rather than the plugin's set, because an explicit list means the owner meant to override, and I keep that documented behaviour. One case does change. If tools.list is set but is not a list, for instance a single name written as a scalar, getStringList would give an empty set today. It now falls back to the plugin's set with a warning, which is consistent with every other wrong-type key.

Take tools.list: [diamond_axe, BAD_NAME]. Today that gives an empty set, since neither name is an exact constant, so the world has no listed tools at all. With the change it gives {DIAMOND_AXE} and one warning about BAD_NAME.

Misspelt keys need a separate pass, because a typo simply looks absent to every getter. The constructor walks config.getKeys(true) and compares each path against a fixed set of the twenty paths the fields read. It skips paths that are configuration sections, so cooldown or tools themselves are not flagged while a misspelt child like cooldwon.enabled is. A key such as cooldown: 5, written as a plain value where a section is expected, is reported as not recognised. That is slightly indirect, but it still points the owner to the right line. I build the set with Arrays.asList into a HashSet wrapped unmodifiable rather than Set.of, so the code does not depend on a newer Java level than the file already needs.

There is a risk here. If world sections in this plugin also carry keys that some other code reads, such as per-world tree-type overrides, those would produce spurious warnings. The warnings are advisory and change no value, but that should probably be checked before the plugin starts printing them. If defaults are copied into the section, getKeys may also list default paths, but those would be the same known keys.

The imports change accordingly. ArrayList, Arrays, Collections, HashSet and List come in. Objects and Collectors go, since the stream over the tool list becomes a loop that can emit warnings. The class comment, the toolList field comment and both constructor comments are rewritten, because they currently promise silent fallback and an unchecked mode, which stops being true.

Tests should pin down several things. An empty section gives all plugin values and no warnings. A valid full section gives its own values and no warnings. Each wrong type yields the fallback and exactly one warning: a word for an int, a string for a boolean, a scalar for tools.list. Each below-minimum int yields the fallback, as does a NaN or negative multiplier. Boundary values such as cooldown.duration: 0 and max-tree-blocks: 1 are accepted. A mixed-case tool list matches its materials. An unknown name is reported while the rest are kept. A misspelt nested key is reported while its parent section is not. For the plugin-only constructor, getWarnings is empty and unmodifiable.

@@ -2,14 +2,19 @@
  * Holds one snapshot of tree-felling options; each field is assigned once in a constructor and
  * exposed through a plain getter. One constructor copies every value from the plugin's own
  * getters. The other reads a world's ConfigurationSection key by key and falls back to the
- * matching plugin getter whenever a key is missing. Dotted keys such as cooldown.enabled or
+ * matching plugin getter whenever a key is missing, holds the wrong type or holds a value below
+ * the lowest one that key allows; each such problem, and each key that no setting reads, is kept
+ * as a warning text. Dotted keys such as cooldown.enabled or
  * smart-tree-recognition.min-trunk-height are paths into nested sections below the given one.
  */
 package com.yourname.treecapitation999;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,7 +34,8 @@
     private final boolean toolsEnabled;
     private final String toolsMode;
     /**
-     * Holds either the plugin's set or a set built from the section's tools.list names.
+     * Holds either the plugin's set or a set built from the section's tools.list names, which are
+     * matched without regard to case.
      */
     private final Set<Material> toolList;
     private final double durabilityMultiplier;
@@ -38,10 +44,26 @@
     private final int maxBranchLength;
     private final boolean cascadingBreakEnabled;
     private final int cascadingBreakDelay;
+    /**
+     * Problems met while reading a world's section; always empty for the plugin-only constructor.
+     */
+    private final List<String> warnings;
+
+    /**
+     * Every path below a world's section that one of the settings above reads.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "break-leaves", "require-axe", "drop-as-one", "auto-replant",
+            "max-tree-blocks", "max-break-distance", "max-leaves-break", "leaf-detection-radius",
+            "sneak-to-fell", "cooldown.enabled", "cooldown.duration",
+            "tools.enabled", "tools.mode", "tools.list", "durability-multiplier",
+            "smart-tree-recognition.enabled", "smart-tree-recognition.min-trunk-height",
+            "smart-tree-recognition.max-branch-length",
+            "cascading-break.enabled", "cascading-break.delay")));
 
     /**
      * Takes all twenty values straight from the plugin's getters, so the result has no per-world
-     * override.
+     * override and no warnings.
      */
     public WorldSettings(TreeCapitation999 plugin) {
         this.breakLeaves = plugin.isBreakLeaves();
@@ -64,47 +86,44 @@
         this.maxBranchLength = plugin.getMaxBranchLength();
         this.cascadingBreakEnabled = plugin.isCascadingBreakEnabled();
         this.cascadingBreakDelay = plugin.getCascadingBreakDelay();
-    }
-
-    /**
-     * Bukkit's getBoolean, getInt and getDouble with a default return that default when the path
-     * is absent or holds a value of another type. A typo or a wrong type in one key therefore
-     * yields the plugin's value for that key alone. Example: a section holding only
-     * max-tree-blocks: 50 gives 50 for that getter and plugin values for the other nineteen.
+        this.warnings = Collections.emptyList();
+    }
+
+    /**
+     * Each key falls back to the plugin's value for that key alone when it is absent, holds a value
+     * of the wrong type, or holds a number below the lowest value the key allows; the last two cases
+     * also add a warning. Keys in the section that no setting reads are reported as warnings too, so
+     * a misspelt key does not go unnoticed. Example: a section holding only max-tree-blocks: 50
+     * gives 50 for that getter, plugin values for the other nineteen and no warnings, while
+     * max-tree-blocks: -5 gives the plugin's value and one warning.
      */
     public WorldSettings(ConfigurationSection config, TreeCapitation999 plugin) {
-        this.breakLeaves = config.getBoolean("break-leaves", plugin.isBreakLeaves());
-        this.requireAxe = config.getBoolean("require-axe", plugin.isRequireAxe());
-        this.dropAsOne = config.getBoolean("drop-as-one", plugin.isDropAsOne());
-        this.autoReplant = config.getBoolean("auto-replant", plugin.isAutoReplant());
-        this.maxTreeBlocks = config.getInt("max-tree-blocks", plugin.getMaxTreeBlocks());
-        this.maxBreakDistance = config.getInt("max-break-distance", plugin.getMaxBreakDistance());
-        this.maxLeavesBreak = config.getInt("max-leaves-break", plugin.getMaxLeavesBreak());
-        this.leafDetectionRadius = config.getInt("leaf-detection-radius", plugin.getLeafDetectionRadius());
-        this.sneakToFell = config.getBoolean("sneak-to-fell", plugin.isSneakToFell());
-        this.cooldownEnabled = config.getBoolean("cooldown.enabled", plugin.isCooldownEnabled());
-        this.cooldownDuration = config.getInt("cooldown.duration", plugin.getCooldownDuration());
-        this.toolsEnabled = config.getBoolean("tools.enabled", plugin.isToolsEnabled());
-        // The mode string is stored as given; nothing here checks it against a set of allowed
-        // values.
-        this.toolsMode = config.getString("tools.mode", plugin.getToolsMode());
-        // The plugin's list is used only when tools.list is absent. Once the key is set, each
-        // string goes through Material.getMaterial, and names it does not recognise come back null
-        // and are dropped. Example: [DIAMOND_AXE, BAD_NAME] gives {DIAMOND_AXE}, while a list of
-        // only unknown names gives an empty set rather than the plugin's set.
-        this.toolList = config.isSet("tools.list")
-                ? config.getStringList("tools.list").stream()
-                        .map(Material::getMaterial)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toSet())
-                : plugin.getToolList();
-        // getDouble also accepts a whole number such as 2 and returns it as 2.0.
-        this.durabilityMultiplier = config.getDouble("durability-multiplier", plugin.getDurabilityMultiplier());
-        this.smartTreeRecognition = config.getBoolean("smart-tree-recognition.enabled", plugin.isSmartTreeRecognition());
-        this.minTrunkHeight = config.getInt("smart-tree-recognition.min-trunk-height", plugin.getMinTrunkHeight());
-        this.maxBranchLength = config.getInt("smart-tree-recognition.max-branch-length", plugin.getMaxBranchLength());
-        this.cascadingBreakEnabled = config.getBoolean("cascading-break.enabled", plugin.isCascadingBreakEnabled());
-        this.cascadingBreakDelay = config.getInt("cascading-break.delay", plugin.getCascadingBreakDelay());
+        this.warnings = new ArrayList<>();
+        for (String key : config.getKeys(true)) {
+            if (!KNOWN_KEYS.contains(key) && !config.isConfigurationSection(key)) {
+                warnings.add("'" + key + "' is not a recognised setting and is ignored");
+            }
+        }
+        this.breakLeaves = readBoolean(config, "break-leaves", plugin.isBreakLeaves());
+        this.requireAxe = readBoolean(config, "require-axe", plugin.isRequireAxe());
+        this.dropAsOne = readBoolean(config, "drop-as-one", plugin.isDropAsOne());
+        this.autoReplant = readBoolean(config, "auto-replant", plugin.isAutoReplant());
+        this.maxTreeBlocks = readInt(config, "max-tree-blocks", plugin.getMaxTreeBlocks(), 1);
+        this.maxBreakDistance = readInt(config, "max-break-distance", plugin.getMaxBreakDistance(), 1);
+        this.maxLeavesBreak = readInt(config, "max-leaves-break", plugin.getMaxLeavesBreak(), 0);
+        this.leafDetectionRadius = readInt(config, "leaf-detection-radius", plugin.getLeafDetectionRadius(), 0);
+        this.sneakToFell = readBoolean(config, "sneak-to-fell", plugin.isSneakToFell());
+        this.cooldownEnabled = readBoolean(config, "cooldown.enabled", plugin.isCooldownEnabled());
+        this.cooldownDuration = readInt(config, "cooldown.duration", plugin.getCooldownDuration(), 0);
+        this.toolsEnabled = readBoolean(config, "tools.enabled", plugin.isToolsEnabled());
+        this.toolsMode = readToolsMode(config, plugin.getToolsMode());
+        this.toolList = readToolList(config, plugin.getToolList());
+        this.durabilityMultiplier = readDouble(config, "durability-multiplier", plugin.getDurabilityMultiplier(), 0.0);
+        this.smartTreeRecognition = readBoolean(config, "smart-tree-recognition.enabled", plugin.isSmartTreeRecognition());
+        this.minTrunkHeight = readInt(config, "smart-tree-recognition.min-trunk-height", plugin.getMinTrunkHeight(), 0);
+        this.maxBranchLength = readInt(config, "smart-tree-recognition.max-branch-length", plugin.getMaxBranchLength(), 0);
+        this.cascadingBreakEnabled = readBoolean(config, "cascading-break.enabled", plugin.isCascadingBreakEnabled());
+        this.cascadingBreakDelay = readInt(config, "cascading-break.delay", plugin.getCascadingBreakDelay(), 0);
     }
 
     public boolean isBreakLeaves() {
@@ -186,4 +205,98 @@
     public int getCascadingBreakDelay() {
         return cascadingBreakDelay;
     }
+
+    /**
+     * Problems found while reading the world's section, in the order they were found. The list is
+     * empty for settings built from the plugin alone and cannot be modified; nothing here logs it.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private boolean readBoolean(ConfigurationSection config, String path, boolean fallback) {
+        if (config.isSet(path) && !config.isBoolean(path)) {
+            warnings.add("'" + path + "' must be true or false; using " + fallback);
+            return fallback;
+        }
+        return config.getBoolean(path, fallback);
+    }
+
+    private int readInt(ConfigurationSection config, String path, int fallback, int min) {
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        if (!config.isInt(path)) {
+            warnings.add("'" + path + "' must be a whole number; using " + fallback);
+            return fallback;
+        }
+        int value = config.getInt(path);
+        if (value < min) {
+            warnings.add("'" + path + "' must be at least " + min + " but is " + value + "; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private double readDouble(ConfigurationSection config, String path, double fallback, double min) {
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        if (!(config.get(path) instanceof Number)) {
+            warnings.add("'" + path + "' must be a number; using " + fallback);
+            return fallback;
+        }
+        // Any number is accepted, so a whole number such as 2 is returned as 2.0.
+        double value = config.getDouble(path);
+        if (!(value >= min)) {
+            warnings.add("'" + path + "' must be at least " + min + " but is " + value + "; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts blacklist or whitelist in any case and keeps the string as written.
+     */
+    private String readToolsMode(ConfigurationSection config, String fallback) {
+        if (!config.isSet("tools.mode")) {
+            return fallback;
+        }
+        if (!config.isString("tools.mode")) {
+            warnings.add("'tools.mode' must be blacklist or whitelist; using " + fallback);
+            return fallback;
+        }
+        String mode = config.getString("tools.mode");
+        if (!mode.equalsIgnoreCase("blacklist") && !mode.equalsIgnoreCase("whitelist")) {
+            warnings.add("'tools.mode' must be blacklist or whitelist but is '" + mode + "'; using " + fallback);
+            return fallback;
+        }
+        return mode;
+    }
+
+    /**
+     * The plugin's set is used when tools.list is absent or is not a list. Otherwise each name goes
+     * through Material.matchMaterial, which ignores case; names it does not recognise are reported
+     * and dropped. Example: [diamond_axe, BAD_NAME] gives {DIAMOND_AXE} and one warning, while a
+     * list of only unknown names gives an empty set rather than the plugin's set.
+     */
+    private Set<Material> readToolList(ConfigurationSection config, Set<Material> fallback) {
+        if (!config.isSet("tools.list")) {
+            return fallback;
+        }
+        if (!config.isList("tools.list")) {
+            warnings.add("'tools.list' must be a list of material names; using the global list");
+            return fallback;
+        }
+        Set<Material> tools = new HashSet<>();
+        for (String name : config.getStringList("tools.list")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                warnings.add("'tools.list' entry '" + name + "' is not a known material and is ignored");
+            } else {
+                tools.add(material);
+            }
+        }
+        return tools;
+    }
 }
